The image picker re-runs its whole flow every time it comes back to the foreground. It does this after returning from the camera or gallery app, after the user briefly leaves, and after a rotation. On API 29 and lower the storage helper is launched again. On newer versions the choice dialog reappears while a capture result is still pending. A capture that is cancelled or cannot start also leaves its empty target file behind. The picker should remember where it is in the flow, resume only the step that is current, and clean up after a capture that produces nothing.

Today onStart has no memory. Every call checks Build.VERSION.SDK_INT. At 29 or lower it launches EnableStorageActivity through requestStoragePermission; otherwise it calls displaySelectionDialog. onStart runs on the first start, but also after every stop, including the stop caused by launching the camera or gallery app, and after a recreation. The only thing keeping repeated calls apart is the mDialog null check, and that fails here. onStop dismisses the dialog and sets mDialog to null, so the next start always sees null and starts over.

Take a device on API 30 where the user taps the camera row. The dialog closes, takePicture launches, and this activity stops; onStop nulls mDialog. When the camera returns, onStart runs again, finds mDialog null and shows a brand new choice dialog. The takePicture callback then finishes the activity. The user sees the dialog flash, and with RESULT_CANCELED they also get no result. On API 29 the same return launches EnableStorageActivity again, although the flow is already past that step and the activity is about to finish. Leaving with the home button while the dialog is up, or rotating, has the same effect: a helper activity launched a second time instead of the dialog simply coming back.

The cause is that the position in the flow is implicit. Only mFile survives in saved state, and mFile says nothing about whether we are waiting for the storage helper, showing the dialog, or waiting for a camera or gallery result. I want that position to be explicit. It should be an int step kept in a field, written in onSaveInstanceState next to "file", and read back in onCreate with STEP_START as the default. The steps are: start, waiting for the permission helper, selection dialog, waiting for the camera, waiting for the gallery, and done.

onStart then becomes a switch. In the start step it begins the flow, and that moves into a small startFlow method keeping the present SDK check and the helper comment. It sets the permission step before launching EnableStorageActivity, or sets the selection step before showing the dialog. In the selection step it only calls displaySelectionDialog, because onStop dismissed the dialog and it has to come back. In every other step it does nothing, since a launched activity is running or has just returned and its result callback moves the flow on.

I considered fixing this locally instead, by not nulling mDialog in onStop or by checking isFinishing. Neither helps. A dialog that is kept across a stop is still lost on recreation, and the activity is not finishing when the camera returns; the callback that finishes it runs after onStart. The step approach also does not depend on whether the result callback arrives before or after onStart. If the permission callback ran first, it would set the selection step and show the dialog, and onStart would call displaySelectionDialog again. That call returns early because mDialog is set. If onStart runs first, it sees the permission step and does nothing.

Each transition sits next to the action it describes. The permission callback sets the selection step before showing the dialog. The camera branch sets the camera step right before takePicture.launch, and the gallery branch sets the gallery step right before pickPhoto.launch. Every place that currently calls finish() goes through a finishFlow helper that first sets the done step. Those places are the dialog's cancel listener, the null-file and null-URI exits, the missing-handler exits, the refused permission, and the ends of both result callbacks. A start that somehow follows a finish then stays a no-op, and saved state never claims a step that is no longer running.

There is one more dialog detail. An AlertDialog built with setItems closes itself when a row is tapped, but mDialog still points at it. I clear mDialog at the top of the item listener, so the field means exactly "a dialog is showing". That matters for the selection check in displaySelectionDialog. onStop dismissing a null dialog is already handled by its null check.

The second gap belongs to the same camera step. Util.getNewImageFile probably creates the target file, and a camera app may also leave a partial write in it. Today, if the URI cannot be built, if no camera app resolves, or if takePicture gets anything but RESULT_OK, that file stays on disk and nothing refers to it any more. Ending the camera step without a photo should therefore discard the file. A discardCaptureFile helper deletes mFile if it exists, logs a warning through TAG if the delete fails, and clears mFile. It runs on the null-URI exit, on the no-camera exit, and in the non-OK branch of takePicture. The file created by a successful capture is untouched, because the caller receives it through getFile. The gallery path is left alone: its cache file has a fixed name and is overwritten on the next pick anyway.

Process death and recreation come out right with this state. While the camera runs, saved state holds the camera step and the file. The new instance restores both, onStart does nothing, and the result registry delivers the capture result to takePicture. That callback either reports the restored mFile or deletes it. For a rotation while the dialog is showing, the selection step is restored and the dialog is shown again. On API 29 today that same rotation relaunches EnableStorageActivity.

Callers see the same contract. The result extras "file" and "source", their values 1 and 2, and getFile and getSource all stay as they are. A RESULT_OK is still set only on a successful capture or a completed copy. Callers such as MainActivity read getFile and getSource and branch on source 1, so nothing there changes. The first start still launches EnableStorageActivity on API 29 and lower, which is what the existing EnableStorageActivity test relies on when it builds this activity from the started intent. The only visible differences are that nothing is relaunched or reshown on the way back from a launched activity, and that no empty capture file remains after a cancelled capture.

The header comment currently says that onStart first runs EnableStorageActivity, which is no longer true of every start. I reword it to say the first start does so, that the step is kept in saved state so only the selection dialog is ever shown again, and that a capture without RESULT_OK deletes its file. The takePicture javadoc gains the deletion as well. Each step constant gets a one-line comment, since the names alone do not say which callback leaves the step.

Here are two traces under the new lines, on API 30. The user taps the camera row and the camera returns RESULT_CANCELED. The step goes from selection to camera. onStart after the return sees the camera step and shows nothing. takePicture deletes mFile, sets the done step and finishes without a result. On API 29, the user presses home while the dialog is showing and then comes back. The step is selection, so onStart reshows the dialog, and EnableStorageActivity is not launched a second time.

A Robolectric test should pin down several things. After choosing the camera, a stop and start of the controller starts no new activity and shows no dialog. After a stop and start during the selection step, a dialog is showing again and, on API 29, no second EnableStorageActivity was started. A RESULT_CANCELED from the camera leaves mFile deleted and the activity finishing with no RESULT_OK. Recreating the activity in the camera step and then delivering RESULT_OK still returns the original file with source 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, and returns it to the caller as a
- * File plus a source code, read back through getFile and getSource. On API 29 and lower, onStart
- * first runs EnableStorageActivity and shows the choice dialog only after that returns RESULT_OK;
- * newer versions show the dialog directly. The camera path writes into a new file whose path is
- * kept in saved state until the capture result arrives. The gallery path copies the picked content
- * into a fixed cache file. A refusal, a missing handler app or a failure finishes without
- * RESULT_OK.
+ * File plus a source code, read back through getFile and getSource. On API 29 and lower, the first
+ * start runs EnableStorageActivity and shows the choice dialog only after that returns RESULT_OK;
+ * newer versions show the dialog directly. The current step of this flow is kept in saved state,
+ * so a later start or a recreation only shows the dialog again while it is the current step and
+ * never relaunches a step that is waiting for its result. The camera path writes into a new file
+ * whose path is kept in saved state until the capture result arrives; a capture that does not
+ * return RESULT_OK deletes that file. The gallery path copies the picked content into a fixed
+ * cache file. A refusal, a missing handler app or a failure finishes without RESULT_OK.
  */
 package ch.elvinix.florapp.ui.activity.selectimage;
 
@@ -39,6 +41,22 @@
 public class SelectImageActivity extends BaseTransparentActivity {
     private static final String TAG = SelectImageActivity.class.getSimpleName();
 
+    /**
+     * Steps of the selection flow. The current step is kept in saved state, so onStart can tell a
+     * first start from a return out of a launched activity or a recreation.
+     */
+    private static final int STEP_START = 0;
+    /** EnableStorageActivity is running; its result decides whether the dialog shows. */
+    private static final int STEP_PERMISSION = 1;
+    /** The choice dialog is showing, or is shown again after a stop. */
+    private static final int STEP_SELECTION = 2;
+    /** The camera app is running and writes into mFile. */
+    private static final int STEP_CAMERA = 3;
+    /** The gallery app is running. */
+    private static final int STEP_GALLERY = 4;
+    /** A result was set or the flow was abandoned; the activity is finishing. */
+    private static final int STEP_DONE = 5;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SelectImageActivity.class);
     }
@@ -59,6 +77,10 @@
     }
 
     private Dialog mDialog;
+    /**
+     * Current step of the flow, one of the STEP_ constants.
+     */
+    private int mStep = STEP_START;
     /**
      * Target file of a camera capture. It is saved across recreation because takePicture reports
      * this field, not data from the camera's result intent.
@@ -70,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt("step", STEP_START);
             mFile = Compat.getSerializableOrNull(savedInstanceState, "file", File.class);
         }
     }
@@ -78,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt("step", mStep);
         outState.putSerializable("file", mFile);
     }
 
@@ -85,11 +109,29 @@
     protected void onStart() {
         super.onStart();
 
+        switch (mStep) {
+            case STEP_START:
+                startFlow();
+                break;
+            case STEP_SELECTION:
+                // the dialog was dismissed in onStop, so it is shown again
+                displaySelectionDialog();
+                break;
+            default:
+                // A launched activity is running or has returned; its result callback moves the
+                // flow on, so nothing is started again here.
+                break;
+        }
+    }
+
+    private void startFlow() {
         if (Build.VERSION.SDK_INT <= 29) {
             // up to API 29 the storage permission is requested by a helper activity first
+            mStep = STEP_PERMISSION;
             Intent intent = EnableStorageActivity.getIntent(this);
             requestStoragePermission.launch(intent);
         } else {
+            mStep = STEP_SELECTION;
             displaySelectionDialog();
         }
     }
@@ -124,6 +166,9 @@
         mDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.select_image_title)
             .setItems(entries, (dialog, which) -> {
+                // The dialog closes itself on a tap, so the reference is dropped and a later stop
+                // does not dismiss it again.
+                mDialog = null;
                 // which is the tapped row; ids maps it to a source code. For example, tapping the
                 // first row gives ids[0] == 1, the camera.
                 if (ids[which] == 1) {
@@ -133,14 +178,15 @@
                     mFile = Util.getNewImageFile();
 
                     if (mFile == null) {
-                        finish();
+                        finishFlow();
                         return;
                     }
 
                     Uri uri = Util.getImageUriFromFile(this, mFile);
 
                     if (uri == null) {
-                        finish();
+                        discardCaptureFile();
+                        finishFlow();
                         return;
                     }
 
@@ -151,9 +197,11 @@
                     // A null resolve means no app handles the intent. Launching it anyway would
                     // throw ActivityNotFoundException, so the activity finishes instead.
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        mStep = STEP_CAMERA;
                         takePicture.launch(intent);
                     } else {
-                        finish();
+                        discardCaptureFile();
+                        finishFlow();
                     }
 
                 } else {
@@ -162,29 +210,50 @@
                     // gallery path.
                     mFile = null;
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        mStep = STEP_GALLERY;
                         pickPhoto.launch(intent);
                     } else {
-                        finish();
+                        finishFlow();
                     }
                 }
             })
-            .setOnCancelListener(dialog -> finish())
+            .setOnCancelListener(dialog -> finishFlow())
             .create();
 
         mDialog.show();
+    }
+
+    /**
+     * Ends the flow, so no later start resumes any step, and finishes the activity.
+     */
+    private void finishFlow() {
+        mStep = STEP_DONE;
+        finish();
+    }
+
+    /**
+     * Deletes the camera target file when no photo is returned in it, so a cancelled or failed
+     * capture leaves no unused file behind.
+     */
+    private void discardCaptureFile() {
+        if (mFile != null && mFile.exists() && !mFile.delete()) {
+            Log.w(TAG, "Cannot delete unused image file " + mFile);
+        }
+        mFile = null;
     }
 
     private final ActivityResultLauncher requestStoragePermission = registerForActivityResult(result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            mStep = STEP_SELECTION;
             displaySelectionDialog();
         } else {
-            finish();
+            finishFlow();
         }
     });
 
     /**
-     * Only RESULT_OK returns the file the camera wrote. Any other code finishes with the caller's
-     * default cancel.
+     * Only RESULT_OK returns the file the camera wrote. Any other code deletes the unused target
+     * file and finishes with the caller's default cancel.
      */
     private final ActivityResultLauncher takePicture = registerForActivityResult(result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -192,8 +261,10 @@
             intent.putExtra("file", mFile);
             intent.putExtra("source", 1);
             setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+        } else {
+            discardCaptureFile();
+        }
+        finishFlow();
     });
 
     private final ActivityResultLauncher pickPhoto = registerForActivityResult(result -> {
@@ -233,6 +304,6 @@
                 }
             }
         }
-        finish();
+        finishFlow();
     });
 }
